In the cargo type popup, choices the user never confirms leak into the listing form. Switching between the two types and then leaving the popup already changes the type that gets published and the unit handed to the freight screen, while the form row still shows the earlier type and quantity. An amount above 200 is refused, yet it also wipes the quantity confirmed before. The form should hold only what was last confirmed with the sure button, so that the row on screen, the freight calculation and the published listing always agree. A refused amount should leave the earlier confirmation intact.

The cargo type popup feeds four pieces of form state: GoodTypeId, goodsType, UnitValue and the unit, which is never stored and exists only as the text of unitTV. These belong together, because a quantity means nothing without its type and its unit. At present they change at different moments. The radio listener writes GoodTypeId and goodsType as soon as a button is checked, and it swaps unitTV in the same step, while UnitValue and the text of typeTV wait for the sure button. The comment above the listener states this split openly.

The trouble starts when the user switches the radio button and then leaves without pressing sure, probably with the back key or a tap outside the popup. Nothing puts the type back. The row on the form still reads as it did after the last confirmation, but the fields behind it now describe a different type. The user has no way to notice this from the form.

Take a user who confirms 50 on the first type. The row shows the first type's name followed by 50方, and UnitValue is 50.0. They reopen the popup, check the second type out of curiosity and close it. Under the present lines GoodTypeId is now the id of the second entry and unitTV reads 吨, while UnitValue is still 50.0 and the row still says 50方. Opening the freight screen then sends 50.0 together with 吨, because that intent reads its "type" extra straight from unitTV. Fifty cubic metres have become fifty tonnes.

There is a second leak in the same place. The sure handler assigns the parsed number to UnitValue before it checks the limit, and when the number exceeds 200 it shows the toast and sets UnitValue to 0. With 50 confirmed earlier, typing 250 and then giving up leaves the row at 50方 and the quantity at zero. As the existing comment says, a zero quantity blocks both the freight row and publishing, so the user is stopped by a form that looks complete.

Both faults have one cause: the popup works directly on the confirmed state. My approach is to give the popup its own pending choice and copy it into the form only when sure is accepted. The radio listener will write checkedTypeId and checkedTypeName, and a small method, confirmCheckedType, will move them into GoodTypeId and goodsType and record the unit in a new goodsUnit field. The unit label and the hint may still follow the radio button immediately, since they belong to the popup and guide what the user types.

One alternative is to undo an unconfirmed switch when the popup closes. That needs a dismiss hook on MyPopupWindow, whose support for one I would have to check, and the form would still be wrong for as long as the popup is open. Another is to commit everything on the radio change, including the row text, but then the quantity typed for one unit would be relabelled with the other, which is the same mistake made visible. Keeping pending values apart from confirmed ones is smaller and leaves no window in which they disagree.

In the sure handler I parse the text into a local inputValue and test that against 200. If it is too large, the same toast appears and nothing else happens. Otherwise the handler calls confirmCheckedType, stores UnitValue and builds the row text from goodsType, the typed text and goodsUnit. The bound stays as it is: 200 is accepted and 200.5 is refused. With 50 confirmed and 250 typed, UnitValue now stays at 50.0, which matches the 50方 still on the row.

Keeping the old quantity after a refusal also keeps the old freight, and that is right. The freight strings are cleared only on the accepted path, directly after the row text is written, and a freight entered for 50方 remains valid while 50方 remains the confirmed cargo. If nothing had been confirmed before the refusal, UnitValue is still at its initial zero, so a refused first attempt cannot open the way to freight or publishing.

The freight intent has to change along with this. It must take its "type" extra from goodsUnit and not from the label in the popup, or the wrong-unit case would survive the rest of the work. UnitValue is assigned in the sure handler immediately after confirmCheckedType has recorded the unit, so a positive quantity always comes with a unit. In the example above, the switched but unconfirmed popup now yields 50.0 with 方. The keys of the extras and the values they can carry are the same as before.

The branch for a hidden input row needs the same care. Today it only writes goodsType to the row, relying on the radio listener to have updated that field. Once the listener writes pending values, this branch would show and keep the old type unless it also confirms, so it calls confirmCheckedType before setting the text. UnitValue is untouched there, as the comment above the check says.

The initial state needs one addition. The form defaults to the first cargo type, and a user may type a quantity and press sure without touching the radio buttons at all, in which case the change listener probably never fires. The pending id and name therefore start as copies of that default; otherwise the first confirmation would set GoodTypeId to 0 and the name to null. I do not reset the popup when it is reopened: it may still display an abandoned choice, but that choice is harmless until sure is pressed.

For outside code nothing moves. The hosting activity builds the fragment with the same three arguments, and the attribute screen only reads the request code constants. A test should confirm 50 on the first type, check the second, and assert that GoodTypeId and the freight "type" extra still describe the first. It should then submit 250 and expect UnitValue to remain 50.0, and finally confirm 30 on the second type and expect its id, 30.0 and 吨 to arrive together. Confirming without any radio change deserves a case of its own, because it depends on the initial copy.

@@ -385,25 +385,29 @@
                     .getId();
             goodsType = DataConstant.GoodsType.getSource().get(0)
                     .getGoodTypeName();
-            // A radio change updates GoodTypeId, the unit and the hint at once. typeTV and
-            // UnitValue keep their earlier values until the sure button is pressed.
+            // The default type may be confirmed without any radio change, so the pending choice
+            // starts out equal to it.
+            checkedTypeId = GoodTypeId;
+            checkedTypeName = goodsType;
+            // A radio change updates only the popup: the pending type, the unit label and the
+            // hint. The form keeps its confirmed values until the sure button is pressed.
             typeRG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
                     switch (checkedId) {
                         case R.id.select_type_rb_first:
-                            GoodTypeId = DataConstant.GoodsType.getSource()
+                            checkedTypeId = DataConstant.GoodsType.getSource()
                                     .get(0).getId();
-                            goodsType = DataConstant.GoodsType.getSource()
+                            checkedTypeName = DataConstant.GoodsType.getSource()
                                     .get(0).getGoodTypeName();
                             unitTV.setText("方");
                             inputET.setHint("请输入货物体积");
                             break;
                         case R.id.select_type_rb_second:
-                            GoodTypeId = DataConstant.GoodsType.getSource()
+                            checkedTypeId = DataConstant.GoodsType.getSource()
                                     .get(1).getId();
-                            goodsType = DataConstant.GoodsType.getSource()
+                            checkedTypeName = DataConstant.GoodsType.getSource()
                                     .get(1).getGoodTypeName();
                             unitTV.setText("吨");
                             inputET.setHint("请输入货物重量");
@@ -424,21 +428,22 @@
                     // When the input row is hidden, only the type name is written to typeTV and
                     // UnitValue is left unchanged.
                     if (inputLL.getVisibility() == View.VISIBLE) {
-                        if (!StringUtil.isEmpty(inputET.getText()
-                                .toString())) {
-                            UnitValue = Double.valueOf(inputET.getText()
-                                    .toString());
+                        String input = inputET.getText().toString();
+                        if (!StringUtil.isEmpty(input)) {
+                            double inputValue = Double.valueOf(input);
                             // The limit is inclusive: "200" is accepted, while "200.5" is
-                            // rejected. UnitValue is then reset to 0, which blocks the freight row
-                            // and publishing.
-                            if (UnitValue > 200) {
+                            // rejected. A rejected value changes nothing on the form, so an
+                            // earlier confirmed type, quantity and freight stay in force.
+                            if (inputValue > 200) {
                                 Toast.makeText(getContext(), "货物重量或体积不能大于200",
                                         Toast.LENGTH_SHORT).show();
-                                UnitValue = 0;
                             } else {
+                                // Type, unit and quantity are taken over together, so they
+                                // always match the text shown on typeTV.
+                                confirmCheckedType();
+                                UnitValue = inputValue;
                                 typeTV.setText(StringUtil.appand(goodsType,
-                                        inputET.getText().toString(), unitTV
-                                                .getText().toString()));
+                                        input, goodsUnit));
                                 // Freight depends on the quantity, so both freight strings are
                                 // cleared and the user must enter freight again before addGoods
                                 // will accept the form.
@@ -453,6 +458,7 @@
                                     Toast.LENGTH_SHORT).show();
                         }
                     } else {
+                        confirmCheckedType();
                         typeTV.setText(goodsType);
                     }
                 }
@@ -460,7 +466,26 @@
         }
     }
 
+    /**
+     * Copies the type checked in the popup, and the unit that goes with it, into the form fields.
+     * Only the sure button calls this, so leaving the popup any other way keeps the confirmed type.
+     */
+    private void confirmCheckedType() {
+        GoodTypeId = checkedTypeId;
+        goodsType = checkedTypeName;
+        goodsUnit = unitTV.getText().toString();
+    }
+
+    /**
+     * The type checked in the popup but not confirmed yet. addGoods and the freight screen never
+     * use these two fields.
+     */
+    int checkedTypeId;
+    String checkedTypeName;
+
     int GoodTypeId;// 货物种类id
+
+    String goodsUnit;// 已确认数量的单位
 
     double UnitValue;// 数量
 
@@ -575,13 +600,13 @@
                     return;
                 }
 
-                // The unit label ("方" or "吨") is passed as "type", together with the quantity, to
-                // the freight screen.
-                String unitType = unitTV.getText().toString();
+                // The confirmed unit ("方" or "吨") is passed as "type", together with the quantity,
+                // to the freight screen. The popup's label is not read here, because it may show
+                // a type that was checked but never confirmed.
                 Intent freightIntent = new Intent(activity,
                         GoodsFreightActivityNew.class);
                 freightIntent.putExtra("UnitValue", UnitValue);
-                freightIntent.putExtra("type", unitType);
+                freightIntent.putExtra("type", goodsUnit);
                 startActivityForResult(freightIntent, INPUT_FREIGHT);
                 break;
 
